The session tests check what reaches the input method by comparing the shared `calls` list to an expected list, then clearing it by hand so the next check sees only new calls. That pairing repeats many times in the state-update and layout tests, and any new check is easy to write wrong: a forgotten clear makes the following expectation silently include older calls. I want each of these checks to state only the calls expected since the previous check, with the reset built in. Every test must still check exactly what it checks today.

The recording shadow for `InputMethodManager` appends a short string for each restart, selection update, extracted-text update and cursor anchor update to a static `calls` list. The tests read that list directly. In `updateStateReportsMovesRestartsOrPushesToConnections` most steps have the same shape: drive `session.updateState`, `assertEquals(List.of(...), calls)`, then `calls.clear()` so the next step starts from nothing. `layoutResultsReachTheInputMethodOnlyWhenAskedFor` does the same around its anchor reports, and `startsAndStopsInput` checks the three restarts the same way.

The weakness is that the expectation and the reset are two separate statements that only work together. Each step in these tests means "these calls, and only these, came from what I just did". If the `calls.clear()` after the restart check were dropped, the extracted-text check would have to list two restarts ahead of "extracted 7 abcd", and a reader would have to trace back several steps to see why. Writing a new step means remembering to copy both lines.

I want one private helper next to `value`, `range` and `start` that takes the expected calls as varargs, compares `List.of(expected)` against `calls`, and clears the list afterwards. `List.of` given a single array produces a list of the array's elements, so `assertCalls()` checks for an empty list and `assertCalls("selection 2 3 0 2")` checks for that one string, with the same `assertEquals` failure message as before, because the expected value is still a `List<String>`.

I considered keeping `assertEquals` and only moving the clear into an `@After`-style reset, but the clears sit between steps inside one test, so that does not help. A helper that returns the list and leaves clearing to the caller would keep the same two-statement problem. Folding the clear into the assertion is the smallest form that makes a forgotten reset impossible.

The clears that come before any check stay where they are: the one after creating the connection in the state test and the one after building the layout in the layout test both discard setup noise such as the restarts from `start`, and they are not tied to an expectation. In the state test the `assertSame(moved, connection.value)` that sat between the selection check and its clear now follows the helper call; it does not read `calls`, so the order does not matter to it, and the comment saying the connection holds this exact value stays true. In `startsAndStopsInput` the restart check now also clears, which is harmless because nothing later in that test reads `calls`.

Nothing gets looser. Where a check used to be followed by a clear, the helper does exactly that. Where a check ended a test, or was followed by more calls without a clear, the helper clears additionally. In the layout test the empty check after the first `updateTextLayoutResult` now resets a list that is already empty, so the following anchor check still expects "anchor 0" with `FLAG_HAS_VISIBLE_REGION` and then with `FLAG_HAS_INVISIBLE_REGION`, exactly as now. The final checks, such as "selection 3 3 -1 -1" after the state update, keep their exact strings.

Walking one step through: after the restart step, the list holds "restart" twice. Today `assertEquals(List.of("restart", "restart"), calls)` passes and the separate clear empties it. With the helper, `assertCalls("restart", "restart")` passes and leaves the list empty, so the extracted-text step still compares against "extracted 7 abcd", "selection 0 0 -1 -1", "selection 4 4 -1 -1" in that order. The closed-connection step afterwards still expects no calls at all.

The helper's comment should say that it checks calls made since the last check or clear, since that is the contract the tests now rely on. The tests' own comments describing what each step sends stay accurate, as the expected strings do not change.

@@ -128,6 +128,15 @@
         session.startInput(value, new ImeOptions(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE), commands -> { }, action -> { });
     }
 
+    /**
+     * Checks the input-method calls made since the last check, or since the last clear, then
+     * clears them so the next check sees only what follows.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void startsAndStopsInput() {
         start(value("hello", 5, 5, null));
@@ -144,7 +153,7 @@
         start(value("bye", 0, 3, null));
         assertFalse(connection.active);
         assertEquals("bye", session.inputSession.state.annotatedString.text);
-        assertEquals(List.of("restart", "restart", "restart"), calls);
+        assertCalls("restart", "restart", "restart");
 
         session.stopInput();
         assertNull(session.inputSession);
@@ -197,22 +206,20 @@
         // Old and new equal the value the session already holds, so nothing is sent.
         TextFieldValue same = value("abc", 1, 1, null);
         session.updateState(same, same);
-        assertEquals(List.of(), calls);
+        assertCalls();
 
         // Same value, but not the one the session held: the move is reported, with the composition.
         TextFieldValue moved = value("abc", 3, 2, range(0, 2));
         // The selection (3, 2) is reported as 2 3, lower end first, and the composition 0 to 2 as
         // the candidates. The connection now holds this exact value.
         session.updateState(moved, moved);
-        assertEquals(List.of("selection 2 3 0 2"), calls);
+        assertCalls("selection 2 3 0 2");
         assertSame(moved, connection.value);
-        calls.clear();
 
         // New text, or a new composition on the same selection: input starts over.
         session.updateState(moved, value("abcd", 3, 2, range(0, 2)));
         session.updateState(value("abcd", 3, 2, range(0, 2)), value("abcd", 3, 2, range(1, 2)));
-        assertEquals(List.of("restart", "restart"), calls);
-        calls.clear();
+        assertCalls("restart", "restart");
 
         // Otherwise the value goes to the open connections, the extracted text only to one that follows it.
         ExtractedTextRequest request = new ExtractedTextRequest();
@@ -222,13 +229,12 @@
         connection.getExtractedText(request, 0);
         session.updateState(value("abcd", 0, 0, null), value("abcd", 4, 4, null));
         // -1 -1 means no composition. The extracted text goes out before the selection.
-        assertEquals(List.of("extracted 7 abcd", "selection 0 0 -1 -1", "selection 4 4 -1 -1"), calls);
-        calls.clear();
+        assertCalls("extracted 7 abcd", "selection 0 0 -1 -1", "selection 4 4 -1 -1");
 
         // With its only connection closed, even a selection move is not reported.
         connection.closeConnection();
         session.updateState(value("abcd", 4, 4, null), value("abcd", 2, 2, null));
-        assertEquals(List.of(), calls);
+        assertCalls();
     }
 
     @Test
@@ -261,7 +267,7 @@
 
         // Without a cursor-update request the layout is only stored.
         session.updateTextLayoutResult(value, offset -> offset, layout, null, field, field);
-        assertEquals(List.of(), calls);
+        assertCalls();
         // An immediate request is answered from the stored layout, then no more.
         connection.requestCursorUpdates(InputConnection.CURSOR_UPDATE_IMMEDIATE);
         session.updateTextLayoutResult(value, offset -> offset, layout, null, field, field);
@@ -270,14 +276,13 @@
         // The fifth argument starts the inner bounds at x 10. The cursor at offset 0 sits at x 0,
         // so it is reported as invisible.
         session.updateTextLayoutResult(value, offset -> offset, layout, null, new Bounds(10, 0, 1000, 100), field);
-        assertEquals(List.of("anchor 0 " + CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION,
-                "anchor 0 " + CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION), calls);
-        calls.clear();
+        assertCalls("anchor 0 " + CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION,
+                "anchor 0 " + CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION);
 
         // A state update drops the stale layout: an immediate request has nothing to send.
         session.updateState(value, value("hi there", 3, 3, null));
         connection.requestCursorUpdates(InputConnection.CURSOR_UPDATE_IMMEDIATE);
-        assertEquals(List.of("selection 3 3 -1 -1"), calls);
+        assertCalls("selection 3 3 -1 -1");
     }
 
     @Test
